Pressing the connect button on the AP pairing page gives no sign that anything is happening. The button stays usable, so a second press starts another link, and if no answer ever comes the user is never told. An answer that arrives after the page is gone can crash.

Allow one attempt at a time, show on the button that it is running and how long is left, and give up after a minute with the usual request error. Ignore answers to abandoned attempts or a closed page. If the page is in the background, show the outcome on return.

Today startApLink does one thing: it calls start on clxSmartLinkAp and reacts inside onResponse. A non-null response opens AddDeviceWaitActivity, and a null one shows the hekanhu_request_error toast. Between the press and the answer the fragment remembers nothing. It does not know that an attempt is running, so it cannot refuse a second one, cannot tell the user to wait, and cannot notice that the answer never comes.

The button makes this easy to hit. The text watcher calls setEnabled(true) for any name that has the marker, and the press itself does not change the button. A user who sees no reaction will probably press again. Suppose they press twice three seconds apart and both calls come back non-null. Under the present lines showActivity runs twice and two waiting screens are stacked. With the new lines the second press does nothing, because the state is no longer IDLE, and the waiting screen opens once.

The silent case is worse. If the library never calls back, the present code does nothing at all: no toast, no change on the button. I do not know whether the link library has its own time limit, and that still has to be checked. The page should not depend on it either way, because the page is what the user is looking at.

The third weakness is the callback's use of the fragment after it may have gone. The null branch calls getString, which throws IllegalStateException on a fragment that is no longer attached, and the success branch passes getActivity(), which is null by then. Both need the page to be alive, and nothing in the callback checks that.

I want a small explicit state instead of a lone boolean. There are four situations: nothing running, running, ended well but not yet shown, and ended badly but not yet shown. A boolean covers the first two only. The last two matter because the answer may come while the user is in another app or in the Wi-Fi picker. Opening a screen from there is intrusive, and recent Android versions may block it. So the outcome is held in linkState and handed over either at once, when isResumed() is true, or from onResume.

For the visible sign I use the button itself. The page texts come from the model, and a new string resource would reach outside this class. Appending the remaining seconds to getNextContent() needs no translation and answers both questions, whether something is happening and how long it may take. If the text is "Next", the button reads "Next (60s)" right after the press and "Next (59s)" about a second later. When the outcome is delivered, the plain text returns.

The limit is sixty ticks of one second. The sixtieth tick brings linkSecondsLeft to 0, and the attempt settles as FAILED with the same toast a null response gives today. I choose a minute because joining a network over an AP link is slow, and a short limit would turn good attempts into errors. Since it counts ticks, a phone in deep sleep may take longer by the clock. That is harmless, because the outcome is only shown when the page is back in front.

Giving up cannot stop the library. I have no stop call to rely on here, so I do not assume one. An old answer can therefore still arrive during a later attempt. Each press takes a new number from linkAttempt, the callback keeps its own copy, and an answer counts only if the numbers match and the state is still RUNNING. For example, attempt 1 times out, the user presses again, and the null answer to attempt 1 arrives late. Without the number it would end attempt 2 with an error. With it, 1 is not equal to 2 and the answer is dropped.

The price is that a late success after the time limit is dropped too, where today it would still open the waiting screen. I considered honouring it, but the user has already seen an error and may be typing or choosing another network, and a screen that then opens by itself is confusing. Pressing again is the clearer path.

The thread on which the library calls onResponse is not something I want to guess. Today the waiting screen is opened and the toast is shown directly from it. With state that the ticker, the button and the lifecycle methods share, I move the decision to the main thread through a Handler on the main looper. Then every read and write of linkState happens on one thread, and no locking is needed. The two existing log lines stay where they are, in the callback, so even an ignored answer leaves a trace.

The watcher has to agree with the new state, because it fires whenever the name is set, in onResume and on a reconnect as its comment says. If it kept calling setEnabled(true), coming back from the picker would free the button in the middle of an attempt. It now passes linkState == LinkState.IDLE instead. The rules for an empty name and for a name without the marker stay as they are. I do not treat a lost network as a failure: a device that has accepted the credentials probably shuts its own hotspot down, so a drop may well come just before a good answer.

After a failure the button has to become usable again, but only if the phone is still on the right network. Setting the name from getConnectWifiSsid() once more lets the watcher decide, just as onResume does. After a success I leave the button disabled, which closes the short gap before the waiting screen covers the page. When the user comes back, onResume reads the name again and the watcher restores it. In onResume the name is set before the held outcome is delivered, so a failure sets it twice, which costs nothing.

When the view is destroyed, the attempt number moves on, the state goes back to IDLE and the handler is cleared. Any answer after that fails the number check, so neither getString nor the views are touched. I do this in onDestroyView and not in onDestroy, because the button and the name field belong to the view and the fragment can outlive it. AddDeviceStartActivity creates the fragment through its no-argument constructor, and that keeps working as before.

Tests should pin the state changes with a fake link whose answer can be held back: two presses give one start call; sixty seconds without an answer give one error toast and a usable button; an answer to attempt 1 during attempt 2 changes nothing; an answer after the view is destroyed neither throws nor opens anything; and an answer while paused opens the waiting screen exactly once, on resume. One more should check that setting a matching name during an attempt leaves the button disabled.

@@ -4,7 +4,9 @@
  * credentials to the CLXSmartLinkAp from SmartLinkManager. The screen shows the SSID the phone is
  * connected to, which is re-read on resume and on reconnect events. The connect button is enabled
  * only while that name contains the marker checked in the text watcher. Pressing the button starts
- * the AP link, and a non-null response opens AddDeviceWaitActivity with the collected data.
+ * the AP link. One attempt runs at a time, with the seconds left shown on the button, and it ends
+ * with its first answer or when LINK_TIMEOUT_SECONDS have passed. A non-null response opens
+ * AddDeviceWaitActivity with the collected data as soon as this page is in the foreground.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,42 @@
     private AddDeviceAllModel addDeviceAllModel;
     private int hideNet = 0;
     private boolean hasPrepared = false;
+
+    /**
+     * Where the current AP link attempt stands. SUCCEEDED and FAILED last only until the outcome
+     * has been shown to the user, which waits for the page to be in the foreground.
+     */
+    private enum LinkState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /** How long one attempt may stay without an answer before it counts as failed. */
+    private static final int LINK_TIMEOUT_SECONDS = 60;
+    private static final long LINK_TICK_MILLIS = 1000;
+
+    // The link state is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LinkState linkState = LinkState.IDLE;
+    /**
+     * Number of the latest attempt. A callback keeps the number it was started with, so an answer
+     * to an attempt that was given up can be told apart from the current one.
+     */
+    private int linkAttempt = 0;
+    private int linkSecondsLeft = 0;
+
+    private final Runnable linkTicker = new Runnable() {
+        @Override
+        public void run() {
+            linkSecondsLeft--;
+            if (linkSecondsLeft <= 0) {
+                Logger.log("ap link timed out");
+                settleApLink(LinkState.FAILED);
+                return;
+            }
+            showLinkCountdown();
+            mainHandler.postDelayed(this, LINK_TICK_MILLIS);
+        }
+    };
 
     /**
      * Returns the current SSID without surrounding quotes, so "\"Home\"" becomes Home. It returns
@@ -132,7 +172,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Setting the text in onResume or on a reconnect also fires this watcher, so the
                 // button state follows the connected network. A name containing the marker enables
-                // the button; an empty name or any other name disables it.
+                // the button unless an AP link attempt is still open; an empty name or any other
+                // name disables it.
                 String ssid = s.toString();
                 if (TextUtils.isEmpty(ssid)) {
                     btnConnectWifi.setEnabled(false);
@@ -141,7 +182,7 @@
                 if (!ssid.contains("CMCC_")) {
                     btnConnectWifi.setEnabled(false);
                 } else {
-                    btnConnectWifi.setEnabled(true);
+                    btnConnectWifi.setEnabled(linkState == LinkState.IDLE);
                 }
             }
 
@@ -181,21 +222,78 @@
     }
 
     private void startApLink() {
-        // The response code is only logged. Any non-null response moves on to the waiting screen,
-        // and only a null response shows the request error toast.
+        if (linkState != LinkState.IDLE) {
+            return;
+        }
+        linkState = LinkState.RUNNING;
+        linkSecondsLeft = LINK_TIMEOUT_SECONDS;
+        final int attempt = ++linkAttempt;
+        btnConnectWifi.setEnabled(false);
+        showLinkCountdown();
+        mainHandler.postDelayed(linkTicker, LINK_TICK_MILLIS);
+        // The response code is only logged. Any non-null response counts as a success, and a null
+        // response counts as a failure.
         clxSmartLinkAp.start(new CLXSmartLinkCallback<CLXSmartLinkResponse>() {
             @Override
             public void onResponse(CLXSmartLinkResponse clxSmartLinkResponse) {
-
+                final LinkState outcome;
                 if (clxSmartLinkResponse != null) {
                     Logger.log(" ap link start result:" + clxSmartLinkResponse.getCode());
-                    AddDeviceWaitActivity.showActivity(getActivity(), type, addDeviceAllModel, jumpUrl, deviceId);
+                    outcome = LinkState.SUCCEEDED;
                 } else {
                     Logger.log("ap link start failed");
-                    showToast(getString(R.string.hekanhu_request_error));
+                    outcome = LinkState.FAILED;
                 }
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Answers to an attempt that has timed out or whose page is gone are
+                        // dropped here.
+                        if (attempt == linkAttempt && linkState == LinkState.RUNNING) {
+                            settleApLink(outcome);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLinkCountdown() {
+        btnConnectWifi.setText(addDeviceAllModel.getStartBindPage().getNextContent()
+                + " (" + linkSecondsLeft + "s)");
+    }
+
+    /**
+     * Ends the running attempt. The outcome is shown at once when the page is in the foreground,
+     * otherwise it is kept until onResume.
+     */
+    private void settleApLink(LinkState outcome) {
+        mainHandler.removeCallbacks(linkTicker);
+        linkState = outcome;
+        if (isResumed()) {
+            deliverLinkOutcome();
+        }
+    }
+
+    /**
+     * Shows a finished attempt to the user and makes room for the next one. It does nothing while
+     * no attempt has finished.
+     */
+    private void deliverLinkOutcome() {
+        if (linkState != LinkState.SUCCEEDED && linkState != LinkState.FAILED) {
+            return;
+        }
+        boolean succeeded = linkState == LinkState.SUCCEEDED;
+        linkState = LinkState.IDLE;
+        btnConnectWifi.setText(addDeviceAllModel.getStartBindPage().getNextContent());
+        if (succeeded) {
+            // The button stays disabled until onResume runs after the waiting screen.
+            AddDeviceWaitActivity.showActivity(getActivity(), type, addDeviceAllModel, jumpUrl, deviceId);
+        } else {
+            // Lets the text watcher enable the button again if the network still fits.
+            etWifiName.setText(getConnectWifiSsid());
+            showToast(getString(R.string.hekanhu_request_error));
+        }
     }
 
     @Nullable
@@ -210,6 +308,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the number on makes any answer that is still to come a stale one.
+        linkAttempt++;
+        linkState = LinkState.IDLE;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -220,6 +327,8 @@
         // Re-reads the connected network each time the fragment returns to the foreground, for
         // example after the Wi-Fi picker closes.
         etWifiName.setText(getConnectWifiSsid());
+        // An attempt may have ended while the page was in the background.
+        deliverLinkOutcome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
